Toggling one of the hide switches (online, gift, recharge) on the hide settings screen gives no immediate feedback. The switch only changes after the server answers and the whole settings list is fetched again. In the meantime no loading indicator appears, and the user can tap again and send a second, contradictory request. The switch should flip at once when tapped, with a loading indicator shown. Further taps should be ignored until the change settles. If the server rejects the change or the request fails, the switch should go back to its previous state.

Today a tap on one of the hide switches runs through `onClick`. It first checks membership and shows the upsell dialog for non-members, then returns early if `noticeData` has not been loaded yet. Otherwise it works out the opposite of the current value from `noticeData` and calls `updateNotice(mode, mode_value)`. That method posts the change through `UserInfoApi.postFollowPair`. On a response with code 200 it calls `loadNoticeSettings()`, which fetches everything again and sets the online, recharge and gift switches' selected state from the fresh bean. On any other code it only shows the toast. On error it calls `hideLoadingView()`, even though `updateNotice` never called `showLoadingView()` in the first place.

So between the tap and the end of the reload, the switches look exactly as they did before the tap. That is one full round trip for the post and a second one for the reload. Nothing stops a second tap during that window. Because `noticeData` still holds the old value until the reload finishes, the second tap computes the same target value as the first and posts it again. With a slightly different timing it can interleave with the reload. The result is usually harmless, but it is confusing, and it shows a second toast.

The wanted behaviour is the usual one for a toggle. The switch reflects the user's choice immediately, and a loading indicator makes clear that something is happening. Further taps are blocked until the server has answered and the screen is back in sync. A refusal or failure puts the switch back where it was, so the screen never claims a state the server does not hold.

I keep one activity field, `updatingNotice`, that is true from the moment `updateNotice` starts until the settings are settled again. `onClick` returns early when it is set, right after the existing `noticeData == null` check. The membership check stays first, so a non-member still gets the dialog even while a change is pending, which cannot really happen anyway because non-members never reach `updateNotice`.

I considered disabling the switches with `setEnabled(false)` instead of a flag. A disabled view does not fire its click listener, so it would work for the block itself. But the switch drawables may well have state selectors that react to the enabled state, and greying out all four images would look odd for a change that usually takes a fraction of a second. A plain flag checked in `onClick` changes nothing visually and is easy to reason about.

To flip the right switch, `updateNotice` needs to know which view belongs to which mode. The comment above the method already fixes the mapping: 1 is online, 2 is gift, 3 is recharge. I add a small private helper that returns `onlineSwitch`, `giftSwitch` or `rechargeSwitch` for those modes and null for anything else. `updateNotice` remembers the switch's current `isSelected()` and then sets it to `mode_value == 2`. That matches how `loadNoticeSettings` interprets the values, where 2 means selected and anything else means not selected. It then calls `showLoadingView()` before subscribing.

Success and failure now take different paths. On code 200 the existing `loadNoticeSettings()` call stays. That method already calls `showLoadingView()` and later `hideLoadingView()`, so the indicator stays up through the reload. I clear `updatingNotice` both in its `handleResult` and in its `handleException`, so the block ends exactly when the screen has been refreshed or the refresh has given up. Calling `showLoadingView()` again while it is already shown is probably idempotent in the base activity, but that still has to be checked. On any other code, and in `onError`, a second helper puts the remembered selected state back onto the switch, clears the flag and hides the loading view. The `hideLoadingView()` that `onError` used to call on its own is now part of that helper, and this time it matches a real `showLoadingView()`.

One more path needs care. If the post stream completed without ever emitting a value, nothing would clear the flag, and the screen would stay blocked with the indicator up. The anonymous observer gets its own `answered` field, set in `onNext`. `onComplete` restores the switch only when nothing was answered. After a normal response, `onComplete` does nothing, as it does today.

Take two concrete cases. With `getOnline_notice()` returning 1 and the online switch unselected, a tap calls `updateNotice(1, 2)`. Today nothing visible happens until the server answers 200, `loadNoticeSettings` runs, and the fresh bean sets the switch selected. With the new lines the online switch is selected and the loading view is shown at once. A second tap during the request returns from `onClick` without posting. The 200 response triggers the reload, which leaves the switch selected and clears the flag. Now suppose the server answers code 500 to `updateNotice(2, 1)` for a gift switch that was selected. Today only the toast appears and the switch stays selected, which here is correct only because it never moved. With the new lines the switch is first unselected, and then the 500 response selects it again, hides the loading view and releases the block, alongside the same toast as before.

Some edge cases remain. If the post succeeds but the reload fails, `handleException` clears the flag and hides the loading view. The switch keeps the new state the server accepted, while `noticeData` still holds the old bean. A following tap will therefore compute the same target again. That is the same staleness the current code already has after a failed reload, only now the switch at least shows the server's real state. I do not try to patch `noticeData` locally, because the bean's setters are not something I want to depend on here. A mode outside 1 to 3 yields a null switch. The helpers guard against that, so the request still goes out and the flag and loading view are still managed, just without a visual flip. `onClick` never passes such a mode anyway.

The billboard switch still has a click listener but no branch in `onClick`, so a tap on it only passes the early checks and does nothing. This change leaves it that way. It never reaches `updateNotice`, so it never sets the flag. Callers elsewhere only start this activity by class, so nothing outside is affected, and the request parameters, toast texts and reload behaviour after success are unchanged.

Callbacks from `postFollowPair` are probably delivered on the main thread already, because the existing `onNext` calls `toastMessage` and `loadNoticeSettings`, which touches views. The new `setSelected` and flag accesses in those callbacks therefore run where they did before, and the flag needs no synchronisation.

A test should pin down a few things. Tapping the online switch with an online notice of 1 selects it immediately, and a second tap before the response sends no second request. A non-200 response and an error each restore the previous selected state and allow a new tap afterwards. A 200 response keeps the switch in its new state and releases the block only after the settings have been reloaded.

@@ -30,6 +30,9 @@
 
      private HideSettingDialog hideSettingDialog;
 
+     // true while a switch change is waiting for the server and the settings reload
+     private boolean updatingNotice = false;
+
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
         return null;
@@ -65,11 +68,13 @@
             @Override
             public void handleException(Throwable e, String code, String message) {
                 hideLoadingView();
+                updatingNotice = false;
             }
 
             @Override
             public void handleResult(RiceInfo riceInfo) {
                 hideLoadingView();
+                updatingNotice = false;
                 noticeData = riceInfo.getRice();
                 if (noticeData.getOnline_notice() == 2) {
                     onlineSwitch.setSelected(true);
@@ -108,6 +113,10 @@
             return;
         }
         if (noticeData == null) {
+            return;
+        }
+        if (updatingNotice) {
+            // a previous change is still on its way; ignore taps until it settles
             return;
         }
 
@@ -138,31 +147,66 @@
     }
 
     // mode: 1 = online, 2 = gift, 3 = recharge; mode_value toggles between 1 and 2
+    // The matching switch flips at once and is put back if the server does not accept the change.
     private void updateNotice(int mode, int mode_value) {
+        final ImageView target = getSwitchForMode(mode);
+        final boolean previousSelected = target != null && target.isSelected();
+
+        updatingNotice = true;
+        if (target != null) {
+            target.setSelected(mode_value == 2);
+        }
+        showLoadingView();
 
         UserInfoApi.postFollowPair(mode, mode_value).subscribe(new Observer<BaseRespBean>() {
 
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(@NotNull final Disposable d) {
             }
 
             @Override
             public void onNext(@NotNull BaseRespBean result) {
+                answered = true;
                 toastMessage(result.getMessage());
                 if (result.getCode() == 200) {
                     loadNoticeSettings();
+                } else {
+                    restoreSwitch(target, previousSelected);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                if (!answered) {
+                    restoreSwitch(target, previousSelected);
+                }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-                hideLoadingView();
+                restoreSwitch(target, previousSelected);
             }
         });
     }
+
+    private ImageView getSwitchForMode(int mode) {
+        if (mode == 1) {
+            return onlineSwitch;
+        } else if (mode == 2) {
+            return giftSwitch;
+        } else if (mode == 3) {
+            return rechargeSwitch;
+        }
+        return null;
+    }
+
+    private void restoreSwitch(ImageView target, boolean selected) {
+        if (target != null) {
+            target.setSelected(selected);
+        }
+        updatingNotice = false;
+        hideLoadingView();
+    }
 }
